The filter list in the search dialog loses track of what the user has picked. A filter switched on and then scrolled out of sight can come back looking off, although it is still part of the selection. Before any switch is touched, the selection handed to the dialog also leaves out stored filters whose rows were never displayed. Every switch should always match the current selection. That selection should be complete from the moment the list is created, including stored names that have no row in it. Changes made to the stored selection elsewhere while the dialog is open need not be picked up.

The adapter keeps two answers to the question of which filters are on. One is `stringSet`, the working selection that `filtersApplied` copies and returns. The other is `SearchQuery`, which `onBindViewHolder` asks through `filterSelected` each time a row is bound. The two can already differ when the dialog opens, and a filter that the user then switches on is added only to the first.

The visible fault comes from the bind path. When a switch goes on, the listener adds the name to `stringSet` and does not tell `SearchQuery` about it. If that row is recycled and later bound again, `checked` comes from `SearchQuery.filterSelected(filter)`, which still reflects the stored selection. The switch is therefore drawn off while the name remains in the working set. The user sees a filter that looks unselected but is applied when the dialog closes.

The second fault is how the set gets its initial content. A stored filter enters `stringSet` only when its row is bound, or when some toggle triggers the merge of `getSelectedFilters()`. Until the first toggle, the result of `filtersApplied` depends on how far the user has scrolled. The dialog passes that result to `SearchQuery.setSelectedFilters`. I expect it does so only after a toggle, because the listener sets an `updated` flag, but the adapter should not depend on that for a correct answer.

Both faults have the same cause: the working selection is assembled piecemeal as a side effect of binding and toggling. I want it to be complete when the adapter is constructed, and to be the only thing a row consults afterwards. A private `storedSelection` function builds the initial set, and `stringSet` is initialised from it. Binding then reduces to `filter in stringSet`, the merge inside the listener has no purpose left, and the `emptyList` import goes with it. The field can also become a `val`, since the set is modified in place.

`storedSelection` uses both sources that the present code uses. It first adds everything from `getSelectedFilters()`, because the merge on toggle already keeps stored names whether or not they have a row here, and dropping them would lose part of the user's selection. It then goes through `filterList` and adds each name for which `filterSelected` returns true. If `filterSelected` matches more loosely than plain string equality, for instance by ignoring case, using the stored names alone could make a row that starts on today start off. I have not confirmed how it compares names, so asking it for every listed name is the safe choice.

One alternative is to write each switched-on filter straight into `SearchQuery`, so that `filterSelected` would be right on rebind. That would store a selection before the dialog closes, whereas the adapter now hands it over through `filtersApplied`. Another is to keep the present binding and check both places, with `checked` true if either one contains the name. That leaves two sources of truth and still ties the untouched result to scrolling. Seeding once is smaller and covers both faults.

Take a list with `SaleItem` in it and nothing stored. The user switches `SaleItem` on, scrolls until the row is recycled, and scrolls back. At present `filterSelected("SaleItem")` should still return false, so the switch is drawn off even though `filtersApplied` returns a list containing `SaleItem`. With the new lines the bind looks in `stringSet`, finds the name and draws the switch on. Now take stored filters `Red` and `Wool`, where only the row for `Red` has been bound and nothing has been toggled. Today `filtersApplied` returns just `Red`; afterwards it returns both names.

Some edge cases follow from seeding early. With a null `filterList`, the listed names contribute nothing, but stored names are still held, so `filtersApplied` returns them instead of null. When nothing is stored and no listed name is selected, the set is empty and the result is still null. The selection is now read at construction, so a later change made to `SearchQuery` by other code no longer reaches the set through a toggle. For a dialog that probably creates its adapter as it opens, that is the sensible reading, and it also means a toggle affects only its own name. The old listener must still be cleared before `isChecked` is set, because restoring a row to on would otherwise count as a user change.

A test should pin down the rebind first: bind a row, switch it on, bind the same position to another holder, and expect the switch to be on. A second should store two filters, construct the adapter without binding anything, and expect `filtersApplied` to contain both, including when one of them is absent from the list. A third should toggle one filter on and check that the stored names are all still returned alongside it. The comments on the class and the field also need to describe the new rule, since they explain where switch state comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists filter names as rows with a switch and keeps the set of names that are switched on, which
- * FilterDialogFragment reads through filtersApplied when it closes. Switch state starts from
- * SearchQuery, and each toggle marks the dialog as updated and edits the set.
+ * FilterDialogFragment reads through filtersApplied when it closes. The set is filled from
+ * SearchQuery when the adapter is created. From then on it alone decides which switches are on, and
+ * each toggle marks the dialog as updated and edits the set.
  */
 package com.weldevik.modules.search
 
@@ -14,14 +15,27 @@
 import com.google.android.material.textview.MaterialTextView
 import java.util.ArrayList
 import java.util.HashSet
-import kotlin.collections.emptyList
 
 class FilterListAdapter(private val filterList: ArrayList<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Working selection; as a set, it holds each name once however often a row is rebound or
-     * toggled.
+     * Working selection and the only source of switch state. It is complete before the first row is
+     * bound, so filters whose rows never scroll into view are counted too.
      */
-    private var stringSet: MutableSet<String> = HashSet()
+    private val stringSet: MutableSet<String> = storedSelection()
+
+    /**
+     * Collects the selection that SearchQuery holds at the moment the adapter is created.
+     */
+    private fun storedSelection(): MutableSet<String> {
+        val selection: MutableSet<String> = HashSet()
+        // Stored names that have no row in this list are kept, so closing the dialog does not drop
+        // them.
+        SearchQuery.getSelectedFilters()?.let { selection.addAll(it) }
+        // Listed names are checked with filterSelected, so a row starts switched on whenever
+        // SearchQuery reports its filter as selected.
+        filterList?.filterTo(selection) { SearchQuery.filterSelected(it) }
+        return selection
+    }
 
     fun filtersApplied(): ArrayList<String>? {
         // Returns a copy of the set, or null when nothing is selected.
@@ -38,18 +52,13 @@
         // getItemCount reports 0 for a null list, so this line is only reached when the list
         // exists.
         val filter = filterList!![position]
-        val checked = SearchQuery.filterSelected(filter)
-
-        if (checked) {
-            // Binding seeds the set with pre-selected filters, so rows bound before any toggle are
-            // counted.
-            stringSet.add(filter)
-        }
 
         // The old listener is removed before isChecked is set, so restoring state on a recycled
         // row does not fire it and mark the dialog updated.
         filterViewHolder.switchButton.setOnCheckedChangeListener(null)
-        filterViewHolder.switchButton.isChecked = checked
+        // State comes from the working set, because SearchQuery does not know about filters that
+        // were switched on since the dialog opened.
+        filterViewHolder.switchButton.isChecked = filter in stringSet
         // A case-insensitive match shows SaleItem as two words; other names show as given.
         if ("SaleItem".equals(filter, true)) {
             filterViewHolder.tvFilterTitle.text = "Sale Item"
@@ -59,13 +68,8 @@
 
         filterViewHolder.switchButton.setOnCheckedChangeListener { _, isChecked ->
             FilterDialogFragment.updated = true
-            if (SearchQuery.getSelectedFilters() != null) {
-                if (SearchQuery.getSelectedFilters()?.isNotEmpty() == true) {
-                    // Merges the stored selection into the working set on every toggle, keeping
-                    // earlier toggles in this dialog that were not yet saved.
-                    stringSet.addAll(SearchQuery.getSelectedFilters() ?: emptyList())
-                }
-            }
+            // The working set already holds the stored selection, so a toggle only changes its own
+            // filter.
             if (isChecked) {
                 stringSet.add(filter)
             } else {
